On an optional single-choice question, a student who taps a choice cannot get back to having no answer. Tapping the selected choice again does nothing, so an accidental tap can only be swapped for another choice. Let students take back their selection on optional questions by tapping it a second time. Required questions and read-only displays should behave as they do today.

Each button gets its initial checked state from the stored answer and is enabled only when neither `ProfilePermissions.isDeleted` nor `ProfilePermissions.isEditable` is set. After that, taps are left entirely to the platform widgets. `RadioButton` ignores a tap while it is already checked, and `RadioGroup` only moves the selection from one button to another. Nothing in the view leads back to an empty selection. That suits a required question, but an optional one may be left unanswered, and a single stray tap takes that option away. The `answer` getter already covers an empty group, because its list then holds -1.

The difficulty is telling a tap that selects a button from a tap on a button that was already selected. `RadioButton` updates its state before it calls the click listener, so `isChecked` is true in both cases and cannot decide anything there. What does differ is that the checked-change listener fires only when the state really changes. I therefore keep one flag per button. The change listener sets it when the button becomes checked, and the click listener consumes it. A click that finds the flag unset hit a button that was already checked, so it clears the group. The button's own change listener is free for this, because `RadioGroup` follows its children through a separate internal listener.

Remembering the last selected id for the whole group looks simpler, but it can go stale when Android restores the buttons' state. Tapping the remembered but no longer selected choice would then clear it instead of selecting it. With a flag per button, the worst case is that a restored selection needs one additional tap before it clears. Clearing goes through `buttonGroup.clearCheck()` and not through `button.isChecked = false`, because the group would otherwise keep reporting an id, and `answer` reads `checkedRadioButtonId`.

Take an optional question whose stored answer is choice 3. Today a tap on 3 changes nothing and `answer` still carries 3. With the new behaviour the same tap clears the group and `answer` carries -1, while another tap selects 3 again. Tapping 5 instead of 3 selects 5 in both versions, because that click finds the flag set and only resets it. The listeners are attached after the stored answer has been applied, so a preselected choice clears on its first tap.

Buttons that are disabled, or that belong to a required question, get no listeners and keep their present behaviour. `QuestionsFragment` builds this view from a context and a question, and that call stays valid. It still has to be checked that whatever saves the answer treats -1 as withdrawing an earlier choice. Tests should pin down a second tap on an optional question, a switch from 3 to 5, a preselected choice, and a required question where the second tap leaves the selection in place.

@@ -63,6 +63,13 @@
 
             button.isEnabled = !ProfilePermissions.isDeleted && !ProfilePermissions.isEditable
 
+            // An optional question may stay unanswered, so its selection can also be taken back.
+            // This comes after the stored answer is applied, so that a preselected choice clears
+            // on the first tap.
+            if (button.isEnabled && !question.isRequired) {
+                makeClearable(button, buttonGroup)
+            }
+
             // When isDeleted is set, unchecked choices stay listed but are faded to half opacity.
             if (ProfilePermissions.isDeleted && !button.isChecked) {
                 button.alpha = 0.5F
@@ -88,6 +95,28 @@
     }
 
     /**
+     * Lets a tap on the already checked button clear the selection of the group.
+     *
+     * RadioButton updates its state before the click listener runs, so isChecked is true there
+     * for every tap. The checked-change listener fires only on a real change, which tells a tap
+     * that has just selected the button from a tap on a button that was selected before.
+     */
+    private fun makeClearable(button: RadioButton, buttonGroup: RadioGroup) {
+        var newlyChecked = false
+
+        button.setOnCheckedChangeListener { _, isChecked -> newlyChecked = isChecked }
+        button.setOnClickListener {
+            if (newlyChecked) {
+                newlyChecked = false
+            } else {
+                // Cleared through the group, since unchecking only the button would leave its id
+                // behind as the checked id.
+                buttonGroup.clearCheck()
+            }
+        }
+    }
+
+    /**
      * The list always holds exactly one element: the checked id, or -1 when none is checked.
      */
     override val answer: Answer get() =
